Updating the Airtel Ads promotion consent does token wrapping and JSON serialization on whatever thread the caller uses, and only the network call moves to the IO dispatcher. A caller on the main thread should not be blocked by that preparation. Results and exceptions should stay the same.

In `updatePromotionConsentForAirtelAds`, `requestBody` is computed before `withContext(Dispatchers.IO)` is entered. Being a suspend function does not move that line anywhere, so `createRequestVoWithToken` and `buildJsonBody` both run on the caller's dispatcher. `AirtelAdsViewModel` takes this repository, and it probably launches the update from a scope bound to the main dispatcher. In that case the UI thread pays for fetching the token and serializing the request. The header comment even describes this order as intended, so it has to change along with the code.

I move the `requestBody` computation to the top of the existing `withContext` block. Asking each caller to switch dispatcher first would also work, but this function already owns the switch to IO, and callers would have to remember a rule that the signature does not express. I also considered building the body inside the `doNetworkCall` lambda, next to `buildHeaders`. That helper probably turns exceptions into a network outcome, so a serialization error could start to look like a failed call. Keeping the computation outside `doNetworkCall` lets such an exception leave `withContext` and reach the caller, as it does today.

Take a call made from `Dispatchers.Main`. At present both helper calls execute on the main thread, and the coroutine leaves it only afterwards. With the new order, the main thread reaches `withContext` straight away and both helpers execute on an IO worker. For a call made from `Dispatchers.IO`, both versions do all the work on IO threads, so nothing changes there.

One timing detail does shift: the request is now read after the dispatcher switch, so another coroutine that mutates the same instance could affect the body. The request is probably created fresh for each update, but this should be checked at the call site. A test should call the function from a named single-thread dispatcher and assert that wrapping and serialization happen on a different thread. A second test should make serialization throw and assert that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Sends a promotion-consent update and turns the network outcome into a ResponseResource. The
- * request is wrapped with a token and serialized to a JSON body before any thread switch. The call
- * then runs on the IO dispatcher, and its Success, Error or Failure outcome is mapped to a success
- * or error resource.
+ * Sends a promotion-consent update and turns the network outcome into a ResponseResource. All of
+ * the work runs on the IO dispatcher: the request is first wrapped with a token and serialized to
+ * a JSON body, and then the call is made. Its Success, Error or Failure outcome is mapped to a
+ * success or error resource.
  */
 package com.zalmevex.agilelabs.obtevio.airtelads.repo
 
@@ -19,12 +19,17 @@
 class AirtelAdsShowTncRepository(val networkModule: NetworkModule) : BaseRepository() {
 
     suspend fun updatePromotionConsentForAirtelAds (request: UpdateConsentStatusRequest) : ResponseResource<BaseResponse<Any>?>?{
-        val requestBody  = RetrofitNetworkUtils.buildJsonBody(RetrofitNetworkUtils.createRequestVoWithToken(request))
-
         // Assigned inside the IO block and returned once withContext resumes, because the block's
         // own value is not used.
         var result: ResponseResource<BaseResponse<Any>?>? = null
         withContext(Dispatchers.IO){
+            // Built here so that a caller on the main thread is not blocked by the token wrapping and
+            // serialization. It stays outside doNetworkCall so that an exception from either step
+            // still reaches the caller.
+            val requestBody = RetrofitNetworkUtils.buildJsonBody(
+                RetrofitNetworkUtils.createRequestVoWithToken(request)
+            )
+
          val response =    doNetworkCall {
                 networkModule.apiService!!.savePromotionsConsent(
                     RetrofitNetworkUtils.buildHeaders(),
